yearDiff quietly accepts date strings that are not real dates. A string operand such as "31/13/2019" or "32/12/2019" does not fail the legality check. It is rolled over into the next calendar year and treated as 2020. A string with junk after the date, such as "01/02/2019-2021", is also accepted, and only its leading part is used. Because this operator compares nothing but the year, such rollovers change the answer it returns, with no warning. A string operand should count as legal only when it is a genuine day/month/year date, optionally followed by whitespace. Anything else should give the existing "not a date" error.

When an operand of yearDiff is a String, checkLegality builds a UK short-style DateFormat and calls parse(String). The parsed Date is then written back into the operands array. Only a ParseException counts as failure, and it produces ErrorMessages.VAL_NOT_A_DATE_ERROR with the original value. Two properties of that call matter here. A DateFormat from getDateInstance is lenient by default. The single-argument parse also stops reading once it has a date, so it never objects to text left over after it.

Leniency is the more serious problem for this operator. A lenient calendar normalises out-of-range fields instead of rejecting them. With the present lines, "31/13/2019" becomes 31 January 2020 and "32/12/2019" becomes 1 January 2020. calculateValue reads only Calendar.YEAR, so pairing either string with "01/01/2019" gives 1 instead of a legality error. A caller who mistypes a month or day gets a wrong year difference, not a message. "29/02/2019" becomes 1 March 2019; the year is unchanged, but an invalid date still passes the check.

The trailing-text problem works the same way. "01/02/2019-2021" parses as 1 February 2019 and everything after the year is silently dropped. A caller who passes a range or a mangled value gets a number computed from part of the value. The comment in the String branch promises that a string which does not parse stops the check. In practice many strings that are not dates still get through.

I want strict parsing, and I want the whole string checked. The natural tool in java.text is a non-lenient DateFormat used with a ParsePosition. With setLenient(false), an out-of-range field makes parse(String, ParsePosition) return null and set an error index, where before it rolled the value over. After a successful parse, the ParsePosition index tells me how far the parser got. I can then require that only whitespace remains. Trailing whitespace was accepted before, and there is no reason to start rejecting it now. Leading whitespace is already skipped by the field parser, so that behaviour does not change either.

I could keep the try/catch around parse(String) and only add setLenient(false). That would catch the rollover cases but still let trailing junk through, and the task covers both. I could also compare the parsed Date with a re-formatted string. That is fragile with one-digit days and months: "1/2/2019" is a perfectly good input that would not survive a round trip. The ParsePosition route checks exactly what was consumed, with no second formatting step.

I will move the parsing into a small private static helper that returns the Date, or null when the string is not acceptable. This keeps the odd indentation of the existing String branch short. The branch itself becomes a call, a null check that returns the same VAL_NOT_A_DATE_ERROR with the original operand, and the write-back into operands[i]. The error text and its argument stay exactly as they are, so callers that match on the message see no difference. The parse(String, ParsePosition) overload does not throw ParseException, so that import goes and java.text.ParsePosition takes its place. A new DateFormat is still created for each call, as today, so no shared formatter raises thread-safety questions.

The header comment describes string operands as "a UK short-style date string" that gets parsed. I will add that the string must be a real calendar date with nothing but whitespace after it. The inline comment in the String branch should state the same rule, because "a string that does not parse" no longer captures it.

Some edge cases need checking. A string made only of whitespace, or an empty string, fails to parse and returns null, as it failed before. Two-digit years keep whatever interpretation the UK short pattern already gives them; strictness affects field validation, not year expansion. Valid inputs such as "31/12/2019" and "1/1/2020" still parse to the same Dates as before. calculateValue then returns 1 for that pair, exactly as today. Date and Element operands do not pass through the new helper, so their handling does not change. calculateValue itself stays as it is, since the problem lies entirely in what checkLegality lets through.

Here is how the examples change. With the present lines, "32/12/2019" and "01/01/2019" give a yearDiff of 1. With the new lines, checkLegality returns the not-a-date error naming "32/12/2019". With the present lines, "01/02/2019-2021" and "01/01/2021" give 2. With the new lines, that first operand is rejected. "01/02/2019 " with a trailing space and "01/01/2021" give 2 under both versions.

Tests should pin down several cases: an impossible month ("31/13/2019"), an impossible day ("32/12/2019"), a non-leap 29 February ("29/02/2019"), and trailing non-space text ("01/02/2019-2021"). Each should make checkLegality return the VAL_NOT_A_DATE_ERROR text. Trailing whitespace and one-digit day and month strings should still pass, and the operand should be replaced with the expected Date. A pair of valid strings across a year boundary should still give 1.

@@ -2,7 +2,9 @@
  * Gives the number of calendar years between two dates as an integer. checkLegality accepts
  * exactly two operands, each a date-typed element, an object element when conversion is allowed, a
  * Date, or a UK short-style date string, which it replaces with the parsed Date in the operands
- * array. calculateValue then compares only the YEAR fields, read in the default time zone, so
+ * array. A string must name a real calendar date (no rolling of 32/12 into January or of month 13
+ * into the next year) and may be followed by nothing but whitespace; any other string is
+ * rejected. calculateValue then compares only the YEAR fields, read in the default time zone, so
  * months and days play no part.
  */
 package com.ibm.eep.dateOperators;
@@ -15,7 +17,7 @@
 import com.ibm.eep.util.ErrorMessages;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -49,13 +51,14 @@
                 		return ErrorMessages.OPERAND_NOT_A_DATE_ERROR(getName(), returnType, i);
                   }
                 } else if (operands[i] instanceof String) {
-                	try {
-                		// Day comes before month; a string that does not parse stops the check
-                		// with an error message naming the value.
-                		operands[i] = (DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK)).parse((String) operands[i]);
-                	} catch (ParseException pe) {
+                	// Day comes before month; a string that is not a real calendar date, or that
+                	// has anything but whitespace after the date, stops the check with an error
+                	// message naming the value.
+                	Date parsed = parseShortUkDate((String) operands[i]);
+                	if (parsed == null) {
                 		return ErrorMessages.VAL_NOT_A_DATE_ERROR(operands[i]);
                 	}
+                	operands[i] = parsed;
                 } else {
                     if (!(operands[i] instanceof Date)) {
                         return ErrorMessages.OPERAND_NOT_A_DATE_ERROR(getName(), operands[i].getClass().getName(), i);
@@ -64,6 +67,28 @@
             }
             return null;
        }
+
+    /**
+     * Parses a UK short-style date string strictly. Out-of-range fields such as day 32 or month 13
+     * are rejected instead of being rolled over into a later date, and the whole string must be
+     * consumed apart from trailing whitespace.
+     *
+     * @param text the string operand to parse
+     * @return the parsed date, or null when the string is not an acceptable date
+     */
+    private static Date parseShortUkDate(String text) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        if (text.substring(position.getIndex()).trim().length() != 0) {
+            return null;
+        }
+        return parsed;
+    }
 
     protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
         Date date1 = EepUtil.getDateValue(operands[0]);
